Uploaded photos can arrive sideways. The upload encoding decodes a reduced copy of the photo and re-compresses it as JPEG, and the new JPEG carries no EXIF data, so the camera's stored rotation is lost. Screens that upload photos should be able to ask for the photo to be turned upright first. Existing callers must keep getting exactly what they get today.

The one-argument `bitmapToString` calls `getSmallBitmap` to decode a reduced copy of the file. It compresses that copy straight to JPEG at `UPLOAD_QUALITY` and Base64-encodes it. The decode gives the raw sensor pixels. `Bitmap.compress` writes a plain JPEG with no EXIF block, so the orientation tag that `readPictureDegree` would have read is gone. A phone that stores portrait shots as landscape pixels plus a rotate tag therefore uploads a sideways image. The server has no way left to fix it.

The helpers that fix this already exist in the class. Several screens already use them for display: they call `readPictureDegree` and then `rotaingImageView` on the bitmap before showing it. What is missing is the same step on the upload path. I could change the one-argument method to always rotate. But that changes the bytes every current upload call sends, and some server code may already compensate. So I keep `bitmapToString(String)` behaving as it does and have it delegate with the option off. The rotation goes into a new overload that takes a boolean `upright`. Callers opt in per screen.

With `upright` true, the overload decodes the reduced bitmap as before and reads the degree from the same file path. It rotates only when the degree is non-zero. A plain photo, or a file whose EXIF cannot be read (`readPictureDegree` returns 0 on `IOException`), is encoded exactly as today. `rotaingImageView` returns a new bitmap, and the small decoded one is then no longer needed. I recycle it, but only when the rotated result is a different object, because `Bitmap.createBitmap` may hand back the source itself. A null decode still returns null before any EXIF read. Two doc comments need updating: the class comment should mention the optional upright step, and the one-argument method's comment should say it sends the pixels as stored. A test should pin down three things. With the option off, the output matches the current method. With a rotate-90 tag and the option on, width and height swap. With no tag, the two paths agree.

Take a 3264 wide by 2448 high file tagged rotate 90. In `calculateInSampleSize`, halfHeight is 1224 and halfWidth is 1632. The first loop check (1224 ≥ 800, 1632 ≥ 480) doubles the sample size to 2. The next check fails because 612 < 800. The decode is therefore 1632 by 1224. Today that landscape image is what gets uploaded, and it shows sideways. With `upright` true, `readPictureDegree` gives 90 and the uploaded JPEG is 1224 by 1632, standing upright. For the same file without a tag, both calls upload the 1632 by 1224 image unchanged.

Rotation happens after reduction, so memory stays bounded by the small bitmap plus one rotated copy of the same size. That is no worse than what the display code already does with the same two helpers.

@@ -11,7 +11,8 @@
 
 /**
  * Photo handling for the camera screens: decoding a reduced copy of a photo file, reading the
- * rotation the camera stored in it, turning it upright, and encoding a photo for upload.
+ * rotation the camera stored in it, turning it upright, and encoding a photo for upload
+ * (optionally turned upright first, since the encoded JPEG keeps no EXIF rotation).
  */
 public class BitmapUtil {
 
@@ -82,12 +83,33 @@
 
     /**
      * The photo file reduced (see getSmallBitmap), as JPEG, Base64-encoded for the upload
-     * request. Null when the file cannot be decoded.
+     * request. The pixels are sent as stored, without applying the EXIF rotation. Null when
+     * the file cannot be decoded.
      */
     public static String bitmapToString(String filePath) {
+        return bitmapToString(filePath, false);
+    }
+
+    /**
+     * Like bitmapToString(String), but when upright is true the reduced photo is first turned
+     * by the rotation stored in its EXIF data (see readPictureDegree), so the uploaded JPEG,
+     * which carries no EXIF data, shows the photo the way it was taken. Null when the file
+     * cannot be decoded.
+     */
+    public static String bitmapToString(String filePath, boolean upright) {
         Bitmap bitmap = getSmallBitmap(filePath);
         if (bitmap == null) {
             return null;
+        }
+        if (upright) {
+            int degree = readPictureDegree(filePath);
+            if (degree != 0) {
+                Bitmap rotated = rotaingImageView(degree, bitmap);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, baos);
